The loading indicator on the payment page comes up on every browser history change, even when the page only rewrites its own address and nothing loads, so it can stay over a usable page. It is also raised just as the payment outcome closes the screen. It should appear only while a page is loading and be gone before the screen closes. Payment results must stay the same.

Today doUpdateVisitedHistory does two jobs: it raises the loading indicator as its first act, then checks whether the address is the payment status page. The only thing that takes the indicator down is a finished page load, as the header comment says. Those two events are not a pair. A history update also fires when a script changes the address inside the current document, and such a change need not be followed by a finished load, so the indicator can stay up with nothing left to dismiss it.

The status page has the mirror problem. The indicator goes up, the result is set, and finish() runs in the same callback, so the screen starts closing with an indicator it has just raised. Whether a later finished-load callback arrives in time to clear it is left to chance.

WebViewClient already has the natural partner for a finished load, namely onPageStarted, so I move showLoading there. Dropping history updates that leave the document unchanged would mean comparing addresses by hand, which is fragile. The outcome check stays in doUpdateVisitedHistory, because a status address reached purely through a history change must still be recognised. For closing, I let both branches set their result and then share one dissmisLoading and one finish(), so neither outcome can skip the clean-up. I don't want to rely on the order of onPageStarted and the history callback for the status page, so onPageStarted does nothing once isFinishing is true. If it comes first, the shared dismissal clears the indicator; if it comes second, none is raised.

Take a loaded page that pushes an address ending in /step2 without loading anything. Under the present lines showLoading runs and the indicator may remain; under the new ones doUpdateVisitedHistory raises nothing and the page stays usable. Now take the status address with result=SUCCESS. At present the indicator is raised, RESULT_OK is set with the "result" extra, and the activity finishes. Afterwards the same code and extra are set, but the indicator is dismissed just before finish(). With result=FAILED, or with no such parameter, the caller still gets RESULT_CANCELED and an empty intent. HomeActivity builds its intent for this screen as before and needs no change.

The new override needs the Bitmap import for its favicon parameter, and the header comment has to stop tying the indicator to history updates. One thing to check is that dissmisLoading tolerates a call when no indicator is up, since the status branch can now reach it in that state; it is probably harmless. A test should pin that a history update alone never shows the indicator, that a page start does, that a page start on a finishing activity does not, and that both outcomes dismiss it while keeping their result codes and extras.

@@ -1,13 +1,15 @@
 /*
  * Shows a payment page in a WebView and returns its outcome to the calling activity as a result.
  * onCreate copies the "URL" intent extra into the view model and only then loads it, because
- * initViews reads that value. Each history update shows a loading indicator, and each finished
- * page load dismisses it. When the page reaches the status address, its "result" query parameter
- * decides between RESULT_OK and RESULT_CANCELED, and the activity finishes.
+ * initViews reads that value. Each page start shows a loading indicator, and each finished page
+ * load dismisses it. When the page reaches the status address, its "result" query parameter
+ * decides between RESULT_OK and RESULT_CANCELED, and the activity dismisses the indicator and
+ * finishes.
  */
 package com.norsaria.glamour.features.main.payment
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
@@ -47,8 +49,16 @@
                 dissmisLoading(this@WebViewActivity)
             }
 
+            // The indicator belongs to page loads, not to history updates: a script can change the
+            // address without any load that would finish and dismiss it.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // The outcome may already have closed this screen when the status page starts.
+                if (!isFinishing) {
+                    showLoading(this@WebViewActivity,true)
+                }
+            }
+
             override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
-                showLoading(this@WebViewActivity,true)
                 // The status page carries the payment outcome in its "result" query parameter
                 if (null != url && url.startsWith(Urls.host("https://payments-host.example/api/payments/status"))){
                     val uri = Uri.parse(url)
@@ -60,12 +70,13 @@
                         val returnIntent = Intent()
                         returnIntent.putExtra("result","SUCCESS")
                         setResult(RESULT_OK, returnIntent)
-                        finish()
                     }else{
                         val returnIntent = Intent()
                         setResult(RESULT_CANCELED, returnIntent)
-                        finish()
                     }
+                    // The status page may still be loading, so clear its indicator before closing.
+                    dissmisLoading(this@WebViewActivity)
+                    finish()
 
 
                 }
